When the picker asks the image engine to load a picture with a maximum width and height, those two numbers are ignored. The picture is sized as if no limit had been given, so a caller cannot ask for a smaller decode to save memory or a larger one for more detail.

Make such loads respect the limits. The whole picture should fit inside them with its proportions kept, and a smaller picture should not be enlarged. If only one limit is usable, the other side should still stay reasonable. With no usable limit, loading should work as it does today.

The `loadImage` overload that takes `maxWidth` and `maxHeight` never reads either of them. After its list loop and the `assertValidRequest` check, it runs `Glide.with(context).load(url).into(imageView)`, which carries no size at all. Glide then works the size out from the `ImageView`. The signature promises a limit that the body does not apply, and nothing tells the caller that the numbers were dropped.

This matters because this class is the picker's image engine: the screens that open the picker pass it in through `setImageEngine(...)`. The picker probably uses this overload when it has already worked out a sensible size for a large preview. One screen also calls the three-argument `loadImage` directly, and that overload has no limits to respect, so its behaviour should not move.

Take a 4000 by 3000 photo, a view laid out at 1080 by 1920 with a fit-center scale type, and limits of 540 by 960. Today the limits play no part, so the photo is scaled to the view and comes out at about 1080 by 810. With the limits applied, the scale is the smaller of 540/4000 and 960/3000, which is 0.135, and the result is about 540 by 405. That is a quarter of the pixels, which is what a caller passing those numbers is after.

The obvious fix is a bare `override(maxWidth, maxHeight)`, but I don't think it is enough by itself. It sets the target size, while how the picture fills that target still follows the view's scale type. A fit-center view would probably stretch a 300 by 200 icon up to the box, spending memory on detail that isn't there, and a center-crop view would cut the bitmap to the box. A maximum should do neither. So I pair `override` with Glide's center-inside handling, which shrinks a picture that is too big, leaves a small one at its own size and keeps the proportions. The 300 by 200 icon under limits of 1080 by 1920 then stays 300 by 200, and the view alone decides how to draw it.

I use the optional form, `optionalCenterInside`, rather than `centerInside`. The required form makes a load fail when Glide has no matching transformation for the decoded type, and this overload accepts any url without knowing what is behind it. Today such a picture is simply shown. With the optional form it is still shown, just without the final scaling step, and I prefer that to turning a working load into a blank view.

The limits also need a rule for values that aren't usable. If both are zero or negative there is nothing to respect, so `withinBounds` hands the request back untouched and the load is the same as now. That keeps any caller that passes placeholders such as 0 or -1 on today's path.

One usable limit is the more interesting case. Glide can be told to leave a side at its original size, but then a very tall screenshot with only a width limit could decode to an enormous bitmap. Falling back to the view's size would be safer but would throw away the one limit the caller did give. I take the screen's size for the open side, read from the context's display metrics. With `maxWidth` 540, `maxHeight` 0 and a 1080 by 2340 screen, the box becomes 540 by 2340. The 4000 by 3000 photo still lands at 540 by 405, and a 1000 by 8000 strip is held to a height of 2340 and a width of about 292.

There is one visible consequence to accept. When the limits are larger than the view, the bitmap can now be larger than it is today, because the caller's numbers replace the view's. I could clamp to the smaller of the two, but a preview that can be zoomed would want exactly those extra pixels, and the caller is the one who knows. A view sized by its content may also take a different size, which follows from the same decision.

The sizing goes into a private helper, with the fallback for a single side in a second one, so the overload stays as short as it was. The helper is generic over the request type, so it does not have to name what Glide decodes to. The context check still comes first, and only then is the context used for the screen metrics. The header comment says that plain loads use Glide's default sizing, which would no longer describe the limited overload, so it needs a sentence of its own.

A test should load local pictures of known size and check the resulting drawable. It should cover a large picture under two limits, a small one that must keep its size, a tall one with only a width limit, and a load with both limits at 0 that must match the three-argument overload. Running the large picture in a center-crop view as well would confirm that the bitmap keeps its full content.

@@ -2,13 +2,15 @@
  * Loads images for the picture selector library's ImageEngine through Glide. Callers get one
  * shared instance from createGlideEngine, because the constructor is private. Each load method
  * first passes the context to ActivityCompatHelper.assertValidRequest and skips the load if the
- * check fails. Plain loads use Glide's default sizing, album covers and grid cells fix their size
+ * check fails. Plain loads use Glide's default sizing. Loads that come with a maximum width or
+ * height are kept within it and are not enlarged. Album covers and grid cells fix their size
  * and crop, and pauseRequests and resumeRequests forward to Glide's request handling for that
  * context.
  */
 package com.dralanex.www.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,11 @@
         ArrayList ceze_PublishingStockInformation = new ArrayList();
         return ceze_PublishingStockInformation;
     }
+    /**
+     * Loads the whole image within maxWidth by maxHeight pixels, keeping its proportions. A value
+     * of zero or less means that side has no limit of its own. If neither side has one, the load
+     * uses Glide's default sizing.
+     */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         // The helper always returns an empty list, so the loop below prints nothing.
@@ -59,8 +66,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        withinBounds(context, Glide.with(context).load(url), maxWidth, maxHeight)
                 .into(imageView);
     }
     @Override
@@ -91,6 +97,35 @@
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Limits the request to the given bounds. The image is shrunk to fit inside them when it is
+     * larger, and keeps its own size when it is smaller. The request is returned unchanged when
+     * neither bound is positive.
+     */
+    private <T> RequestBuilder<T> withinBounds(Context context, RequestBuilder<T> request, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return request;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int boundWidth = boundOrScreen(maxWidth, screen.widthPixels);
+        int boundHeight = boundOrScreen(maxHeight, screen.heightPixels);
+        // The optional variant still shows image types that Glide has no transformation for.
+        return request
+                .override(boundWidth, boundHeight)
+                .optionalCenterInside();
+    }
+
+    /**
+     * Returns the bound if it is positive. Otherwise the screen size stands in for it, so that a
+     * very long image with only one bound is not decoded at its full length.
+     */
+    private int boundOrScreen(int bound, int screenSize) {
+        if (bound > 0) {
+            return bound;
+        }
+        return screenSize;
     }
 
     private int zeroValue() {
